The forward smoothing task keeps its filter mode, weight, feedback and coefficient in static fields that every instance reads while it runs. Both the plain and the transposed image filter configure it before creating their tasks. If two filterings with different settings overlap, or configure is called while tasks are still queued, those tasks run with the wrong settings, or with a mix of two settings. Each task should keep the settings that were current when it was created, and callers should be able to create a task with its own settings. Results for today's configure-then-create usage must not change.

Right now configure writes four static fields: mode, weight, feedback (1 + weight) and coefficient, which depends on mode and sigma. run reads them directly. It divides the first sample by feedback, picks a loop by mode, and inside the loop reads weight, feedback and coefficient again for every sample. Nothing ties a task to the configuration that existed when it was built. The settings are whatever the class holds at the moment each field is read.

Both image filters call ForwardFilterTask.configure(mode, sigma, 1.0 - amount) and then create one task per row or per column. That is fine while only one filtering runs at a time and all its tasks finish before the next configure. Otherwise three things can go wrong. A task queued under one configuration can run under another. configure writes its four fields one at a time, so a task reading in between can see mode 1 together with the Gaussian coefficient. And because the loops reread the statics, a row could even switch settings partway through.

Take configure(0, 10, 0.5). That gives weight 0.5, feedback 1.5 and coefficient -0.005. Say a task for a row is created, and before it runs another filter calls configure(1, 4, 0.2). Today that row runs in 1 / cosh mode with weight 0.2, feedback 1.2 and coefficient π/8, about 0.39. If it happens to read just after mode is written but before coefficient is, it computes 0.2 / cosh(-0.005 · diff). For a difference of 10 that factor is about 0.2 / cosh(0.05), roughly 0.1998. That is almost no edge stopping, which matches neither configuration. With the settings captured when the task is built, the row runs with mode 0, weight 0.5, feedback 1.5 and coefficient -0.005 whatever happens afterwards.

My plan is to make mode, weight, feedback and coefficient final instance fields, which keeps their names. The run method then stays exactly as it is, because its loops already refer to those names. The shared configuration moves into static fields with a configured prefix. The existing three-argument constructor copies those into the instance inside a block synchronized on the class, and configure becomes a static synchronized method. That way a task always takes all four values from a single configure call and never a mix. data, offset and length become final too, since nothing ever reassigns them.

I also want to add a second protected constructor that takes the mode, sigma and factor directly. A caller that runs several filterings at once can then avoid the shared state completely. The coefficient must not be worked out twice, so the per-mode switch moves into a private static helper that both configure and the new constructor call. feedback is still 1 + factor in both places. The comments about the Gaussian coefficient and the 1/1.5 level stay next to the code they describe.

There are other options. One is to make the statics volatile, but that does not stop a torn read of four separate fields, and it does not stop a queued task from picking up later settings. Another is to drop the static configure and require the settings in every constructor. That would break both image filters, which call configure and the three-argument constructor. Capturing a snapshot keeps both of those calls working and produces the same output for them. They probably configure first and then build their tasks, so each task captures the values it would have read anyway.

For edge cases: before configure is ever called, the configured fields hold their Java defaults. A task built then gets feedback 0, just as run reads 0 today, so that behaviour does not change. For an unknown mode, configure used to leave coefficient at its previous value. The helper now returns 0.0. Nothing can observe the difference, because run has no case for such a mode, so it only divides the first sample by feedback and never reads the coefficient. Sigma 0 still gives an infinite coefficient as before, because the formulas are the same. The offset + length precondition comment in run is still true and stays. The class comment at the top says the settings are static and shared by all instances, so it has to be rewritten to describe the snapshot and the per-task constructor.

A test should configure one setting, create a task, configure a different setting, then run the task. The output must match a task that was created and run under the first setting alone. A second test should check that a task built with explicit mode, sigma and factor gives the same array as configure with those values followed by the three-argument constructor, for each of the four modes. Row data with a sharp step, such as ten samples of 0 followed by ten of 100, makes any difference in the edge factor obvious. It would also help to build tasks from two threads with competing configurations and check that every row matches one configuration or the other, never a blend.

The callers need no change. configure and the three-argument constructor keep their signatures and their protected access. The new constructor is protected as well, so only classes in the same package, such as the two image filters, and subclasses can use it.

@@ -1,43 +1,72 @@
 /*
  * Smooths a slice of a float array in place from left to right, blending each sample with its
- * already-filtered left neighbour by an edge-dependent factor. Its static mode, weight, feedback
- * and coefficient are set by configure and shared by all instances, separately from the backward
- * task's own fields.
+ * already-filtered left neighbour by an edge-dependent factor. configure sets the shared mode,
+ * weight, feedback and coefficient, separately from the backward task's own fields. Each task
+ * copies the configured values when it is created, so a later configure call does not change
+ * tasks that already exist. A task can also be created with its own mode, sigma and factor.
  */
 package cn.talnovex.utils;
 
 public class ForwardFilterTask implements Runnable {
-    private float[] data;
-    private int offset;
-    private int length;
-    private static int mode;
-    private static double weight;
-    private static double feedback;
-    private static double coefficient;
+    private final float[] data;
+    private final int offset;
+    private final int length;
+    private final int mode;
+    private final double weight;
+    private final double feedback;
+    private final double coefficient;
+    private static int configuredMode;
+    private static double configuredWeight;
+    private static double configuredFeedback;
+    private static double configuredCoefficient;
 
     protected ForwardFilterTask(float[] data, int offset, int length) {
         this.data = data;
         this.offset = offset;
         this.length = length;
+        // Copy all the shared settings together, so that a later configure call cannot change
+        // this task and the task never mixes values from two calls.
+        synchronized (ForwardFilterTask.class) {
+            this.mode = configuredMode;
+            this.weight = configuredWeight;
+            this.feedback = configuredFeedback;
+            this.coefficient = configuredCoefficient;
+        }
     }
 
-    protected static void configure(int filterMode, double sigma, double factor) {
-        mode = filterMode;
-        weight = factor;
+    protected ForwardFilterTask(float[] data, int offset, int length, int filterMode, double sigma, double factor) {
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.mode = filterMode;
+        this.weight = factor;
+        this.feedback = 1.0 + factor;
+        this.coefficient = coefficientFor(filterMode, sigma);
+    }
+
+    protected static synchronized void configure(int filterMode, double sigma, double factor) {
+        configuredMode = filterMode;
+        configuredWeight = factor;
         // feedback is 1 + weight, so with weight 0.5 every output sits at about 1/1.5 of the local
         // input level.
-        feedback = 1.0 + weight;
+        configuredFeedback = 1.0 + factor;
+        configuredCoefficient = coefficientFor(filterMode, sigma);
+    }
+
+    private static double coefficientFor(int filterMode, double sigma) {
         switch (filterMode) {
             case 0:
                 // Gaussian mode: with sigma 10 the coefficient is -0.005, so a difference of 10
                 // gives exp(-0.5), about 0.61 times weight.
-                coefficient = -0.5 / (sigma * sigma);
-                break;
+                return -0.5 / (sigma * sigma);
             case 1:
             case 2:
             case 3:
-                coefficient = Math.PI / (2.0 * sigma);
-                break;
+                return Math.PI / (2.0 * sigma);
+            default:
+                // run leaves all samples after the first unchanged for unknown modes, so this
+                // value is never read.
+                return 0.0;
         }
     }
 
